Counting how often a recipe can be crafted always runs until the ingredients are used up. A caller that wants a set number of crafts, say a single one, gets the full total and rounds that drain far more than is wanted, with no view of what would remain. Let callers of `count` give an upper limit as an extra last argument. The count never exceeds it, and the final round shows what is still available after that many crafts. Availability checks need only one craft, so they should ask for one. Calls without a limit keep their results.

`count` is a loop of rounds. Each round fills the ingredients from the pools, records the amounts in `rounds`, adds the smallest required amount to `count` and takes that same amount back out of the pools it came from. The only way out, besides the exception for a recipe with no nonempty ingredient, is `minimum <= 0`, so for any other recipe the loop always goes on until some required ingredient gets nothing. That is right for the question of how many crafts there are in total, and it is the only question the method can answer today.

A caller who wants three crafts can cap the returned number, but cannot repair the rounds. By the time the loop takes from the pools it has already used the full `minimum`, so once the total passes the wanted number every later round describes stock left after more crafts than were wanted. The limit therefore has to act inside the loop, before the subtraction. Trimming the `Result` afterwards would give a correct number next to a misleading allocation.

The smallest place to put it is between recording the round and testing for the end: `minimum` becomes the lower of itself and `maximum - count`. Everything below that point already works from `minimum`, so the total, the subtraction and the exit all follow. I considered breaking out as soon as the total reaches the limit, which saves a round. But then the last recorded round would sometimes be one that was crafted from and sometimes one that was not. With the clamp, the last round is always the one that adds nothing, whether the stock or the limit ended the loop, and a caller can read it as what is left.

The comment in the loop already gives a handy case: a pool of 5 feeding two ingredients. Today the first round gives 3 and 2, `count` becomes 2, the pool drops to 1, the next round gives 1 and 0, and the loop stops at 2. With a maximum of 1, the first round still records 3 and 2, but `minimum` is held to 1, so `count` becomes 1 and the pool drops to 3. The next round splits that into 2 and 1, nothing more is allowed, and the result is 1 with a last round that shows the leftovers. With a maximum of 10 the clamp never bites and the outcome is the same 2 as now.

Zero and negative limits need no special handling. With a maximum of 0 the first round is recorded as 3 and 2, `minimum` becomes 0 and the loop ends with a count of 0. A negative value ends it in the same place. The exception for a recipe with no nonempty ingredient comes before the clamp, so it is thrown whatever the limit. The null reasoning about `selected` also holds, because the clamp can only lower `minimum`, never lift a zero.

Existing callers keep the three-argument form, which passes `Integer.MAX_VALUE`. The clamp could only matter there if a total were to pass that value, where the present sum would wrap around; real stacks should never come near it.

`availability` only asks whether `result.count > 0` before it returns 0 or 1, so a limit of one is enough for it. The first round is built before the limit has any effect, so the answer for each candidate stays the same, and a craftable candidate now takes two rounds however many pools could feed it. The remaining comments that speak of stopping only when an ingredient runs out have to mention the limit as well.

A test should pin the pool of 5 with limits of 0, 1, 2 and 10, checking both the count and the last round, and should compare the three-argument call with a large limit. For `availability`, it is worth checking that a craftable candidate still gives 1 without a filter and 0 with one.

@@ -3,8 +3,9 @@
  * candidate recipes by how available they are. count pools nonzero stacks by a caller-supplied
  * descriptor hash and tests each pool against the recipe's ingredients once. It then hands the
  * pooled amounts out to the ingredients round after round, recording each round, until some
- * required ingredient gets nothing. availability runs count on each candidate in priority order
- * and turns the outcome into a status code, while Group is the mutable working state of a single
+ * required ingredient gets nothing or an optional maximum number of crafts is reached.
+ * availability runs count on each candidate in priority order, asking for one craft at most, and
+ * turns the outcome into a status code, while Group is the mutable working state of a single
  * count call.
  */
 package net.draberia.viabedrock.api.model.container;
@@ -36,6 +37,23 @@
         final Recipe recipe,
         final List<Source> sources,
         final ToIntFunction<BedrockItem> descriptorHash
+    ) {
+        return count(recipe, sources, descriptorHash, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts like the variant without a maximum, but never counts more than maximum crafts. Every
+     * round except the last contributed to the count. The last round contributed nothing and shows
+     * what the ingredients could still get afterwards, so when maximum ended the counting its
+     * amounts may all be above zero. A maximum of zero or less gives a count of zero with only the
+     * first round. Throws IllegalArgumentException when the recipe has no nonempty ingredient,
+     * whatever the maximum is.
+     */
+    public static Result count(
+        final Recipe recipe,
+        final List<Source> sources,
+        final ToIntFunction<BedrockItem> descriptorHash,
+        final int maximum
     ) {
         final int ingredientCount = recipe.ingredientCount();
         final Map<Integer, Group> groups = new HashMap<>();
@@ -79,8 +97,9 @@
         int count = 0;
         final List<List<IngredientCount>> rounds = new ArrayList<>();
         // Each pass is one round: ingredients are filled from the pools, the smallest amount
-        // across nonempty ingredients is added to count and taken back out of the chosen pools,
-        // and the loop ends once that smallest amount is zero or less.
+        // across nonempty ingredients, lowered to what maximum still allows, is added to count and
+        // taken back out of the chosen pools, and the loop ends once that lowered amount is zero or
+        // less.
         while (true) {
             final int[] amounts = new int[ingredientCount];
             final Group[] selected = new Group[ingredientCount];
@@ -121,6 +140,9 @@
                 throw new IllegalArgumentException("Native recipe counting requires a nonempty ingredient");
             }
             rounds.add(details);
+            // The round keeps the full amounts; only what is crafted from it is limited. count
+            // never passes a positive maximum, so the difference cannot overflow.
+            minimum = Math.min(minimum, maximum - count);
             // Any required ingredient that received no pool has amount zero, so breaking here
             // means selected is never read as null below.
             if (minimum <= 0) {
@@ -129,7 +151,8 @@
             count += minimum;
             // A pool chosen for several ingredients is reduced once per ingredient: a pool of 5
             // feeding two ingredients gives 3 and 2, adds 2 to count and drops to 1; next round it
-            // gives 1 and 0, so the loop stops with count 2.
+            // gives 1 and 0, so the loop stops with count 2. With a maximum of 1 it adds 1 and
+            // drops to 3; the next round gives 2 and 1, and the loop stops with count 1.
             for (int i = 0; i < ingredientCount; i++) {
                 if (!recipe.emptyIngredient(i)) {
                     selected[i].amount -= minimum;
@@ -162,7 +185,8 @@
                 // Skip recipes that need a crafting table when none is open.
                 continue;
             }
-            final Result result = count(candidate.recipe, sources, descriptorHash);
+            // A single craft settles the status, and the first round does not depend on the maximum.
+            final Result result = count(candidate.recipe, sources, descriptorHash, 1);
             if (result.count > 0) {
                 if (filterActive) return 0;
                 return 1;
